Upgrading the offline table from version 1 fails as soon as one of the columns it wants to add is already there. The failure sends the whole table to a rebuild, which probably costs the user every saved download record, even though the table is sound and only partly ahead of its version number.

The upgrade should accept a table that already has some or all of these columns, leave those as they are, bring in whatever is missing and keep the existing rows. A genuine failure during the upgrade should still end in a rebuild.

The upgrade runs inside one try block, and step 1 loops over its list of nine ColumnKey values, issuing an ALTER TABLE ul_offline_mode ADD COLUMN for each without asking whether the column is there. SQLite rejects a duplicate column name with an exception. The catch takes any Throwable and calls OfflineSchema.recreateTable, and its comment even gives an already existing column as the typical cause. So the most harmless mismatch, a table that already has what the step wants, gets the harshest treatment.

How a table gets into that state is something I can only infer. The header says creation and downgrade are delegated to OfflineSchema, which probably always builds the table with its current columns. A table rebuilt on a downgrade to version 1 would then carry the nine columns under the old number, and the next upgrade would trip on the first of them. An earlier upgrade interrupted outside a transaction could leave a similar mix. Whether recreateTable drops the rows still has to be checked, but the name and the comment suggest it, and these rows describe downloads the user has saved.

Take a table going from 1 to 3 that already has the column for COLUMNS_VIDEO_TOTAL_BYTES, the last entry in the list. Today the eight statements before it succeed, the ninth throws, and the table is rebuilt despite being one redundant statement away from complete. With the new lines the existing names are read first, eight columns are added, the ninth is skipped, and the walk goes on to versions 2 and 3 with the rows in place. For a plain version 1 table with none of the nine, the set contains no match and the same nine statements run in the same order as now.

I prefer asking the table what it has over catching the exception around each ALTER. A per-column catch would have to tell a duplicate column apart from a full disk or a missing table, and the only handle for that is the message text, which is brittle. Reading the names through PRAGMA table_info gives a direct answer and leaves the existing catch as the single path for real trouble. Making the rebuild copy rows across would be another route, but that belongs to OfflineSchema and is far more work than the problem needs.

SQLite compares column names without regard to ASCII case, so a plain hash set could miss a column stored with different capitals and run straight into the same exception. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way the database decides. The comparison is on the name only: a column that exists with a different declared type is kept as it stands, which suits SQLite's loose typing and is better than losing the table.

The cursor has to be closed before the first ALTER, since an open read on the same table can get in the way of a schema change. The helper therefore copies the names into the set and closes the cursor in a finally block before returning. It is called inside the existing try, so if the query itself fails, the rebuild still happens. If the table is absent, the pragma returns no rows, the set is empty, the first ALTER throws and recreateTable runs, exactly as it does now.

Three comments become wrong or incomplete and need to follow: the header's account of upgrades, the remark that step 1 adds its nine columns, and the duplicate column given as the example in the catch. A missing table is a truthful example there. The signature of upgradeTables stays, and the code elsewhere in the program that goes through OfflineModeTable.INSTANCE.openDatabase() has nothing to adapt to.

A test should create a version 1 table with one row and one of the nine columns already added, upgrade it, and check that the row survives and all nine columns are present. The same check is worth making with all nine present beforehand and with one name in different case. A last case should upgrade with no table at all and confirm that the rebuild still produces one.

@@ -1,14 +1,17 @@
 /*
  * Singleton SQLite helper for the "ul_offline_mode" table. Creation and downgrade are delegated to
- * OfflineSchema. Upgrades step through every version from the old one to the new one, and a
- * failure at any step rebuilds the table. openDatabase builds one DownloadRecordDao bound to this
- * instance on first use.
+ * OfflineSchema. Upgrades step through every version from the old one to the new one and add only
+ * the columns that the table still lacks, so its rows are kept. A failure at any step rebuilds the
+ * table. openDatabase builds one DownloadRecordDao bound to this instance on first use.
  */
 package app.feed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OfflineModeTable extends OfflineDatabase {
     public static final OfflineModeTable INSTANCE;
@@ -42,7 +45,7 @@
     @Override
     public final void upgradeTables(SQLiteDatabase sqLiteDatabase, int i, int i2) {
         // Walks versions i up to i2 inclusive. For example, 1 → 3 visits steps 1, 2 and 3, and
-        // only step 1 adds its nine columns.
+        // only step 1 adds columns: those of its nine that the table does not have yet.
         if (sqLiteDatabase != null && i <= i2) {
             try {
                 while (true) {
@@ -58,7 +61,12 @@
                                 ColumnKey.COLUMNS_TRANSMISSION_COUNT,
                                 ColumnKey.COLUMNS_VIDEO_TOTAL_BYTES
                         });
+                        Set<String> existingColumns = readColumnNames(sqLiteDatabase);
                         for (ColumnKey columnKey : keys) {
+                            // SQLite rejects a duplicate column, which would cost the whole table.
+                            if (existingColumns.contains(columnKey.key)) {
+                                continue;
+                            }
                             sqLiteDatabase.execSQL("ALTER TABLE ul_offline_mode ADD COLUMN " + columnKey.key + " " + columnKey.type);
                         }
                     }
@@ -68,11 +76,29 @@
                     i++;
                 }
             } catch (Throwable th) {
-                // Any exception, such as adding a column that already exists, leads to
+                // Any exception, such as altering a table that does not exist, leads to
                 // OfflineSchema.recreateTable instead of a partial upgrade.
                 OfflineSchema.recreateTable(sqLiteDatabase);
             }
         }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too. The set stays
+        // empty if the table does not exist.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(ul_offline_mode)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller alters the table, so no read is still open on it.
+            cursor.close();
+        }
+
+        return names;
     }
 
     @Override
